The community list gives readers no sign of which posts they have already opened. After coming back from an article, its row looks the same as every other, so in a long paged list people lose their place and open the same post twice. Opened posts should be recognisable: title and author shown faded as soon as the post is opened, and the title announced as read ("已读") by screen readers. The marks should survive scrolling and the screen being recreated, covering at least the 200 most recently opened posts. They need not outlive the screen itself. What a tap opens must not change.

Today a row is bound purely from the Community object: the title and author go in through helper.setText, the counts follow, and the click listener on iv_photo builds an Intent for ArticleActivity. Nothing in that path records that a post has been opened. When the reader comes back, the binding has no information it could use to draw the row differently, so the missing cue is really missing state, and the display follows once the state exists.

The first choice is where to keep that state. A flag on Community is tempting, but the model objects come from the server response, and a reload probably delivers fresh objects with the flag cleared. A set of ids held by the fragment does not depend on which object instance carries the post. The listener already turns the object id into a String for the Intent by appending "", so I use the same form as the key, and it works whatever type the getter returns.

The second choice is how long the state lives. A plain field is enough for scrolling and for returning from an article while the fragment is alive, but it vanishes when the system recreates the screen, for example on rotation. Saving the ids in onSaveInstanceState and reading them back in onCreate covers that with ordinary platform means. I deliberately stop short of preferences or a database: a permanent reading history is a bigger product decision, with questions about accounts and clearing that this need does not raise.

Because the ids go into a Bundle, the set should not grow without limit. I cap it at 200 and drop the post that was opened longest ago. A LinkedHashSet gives insertion order, and removing an id before adding it again moves a reopened post to the recent end. The set grows by at most one per tap, so dropping a single entry when the size exceeds 200 is sufficient. The bound is a judgement, not a measured figure; it is far more posts than somebody is likely to open in one visit.

For the look, I fade the title and the author to half opacity using setAlpha on the two views. Changing the text colour would require knowing the normal colour in order to put it back, and that belongs to the layout. Alpha has a natural resting value of 1, so the unopened state is easy to restore. One thing to check is that ir3_item_community does not already give either view its own alpha, since binding would now overwrite it with 1.

Opacity says nothing to someone using a screen reader, so an opened row also gets a content description on the title: "已读，" followed by the title text. For an unopened row the description is set to null, which makes the reader fall back to the visible text. The layout probably has no description of its own on that view, as a text view rarely needs one, but it deserves the same quick check.

List rows are reused, and that is the easiest thing to get wrong here. If binding only faded opened rows and did nothing otherwise, a faded view scrolled off and reused for an unopened post would stay faded. So the opened look and the normal look are both written on every bind, from the same boolean. The restoring half matters as much as the fading half.

Take a post with object id 57 titled "A" and a post with id 58 titled "B". With the present lines, tapping the thumbnail of 57 starts ArticleActivity with the extra id set to "57", and on return both rows show their titles exactly as before. With the new lines the same tap first puts "57" in the set and rebinds that row's look, so its title and author sit at 0.5 and its title is described as "已读，A". The Intent still carries "57". Row 58 stays at 1 with no description, including when it happens to reuse the view that showed 57.

For the bound, suppose ids "1" to "200" have been opened in order, and the reader then opens "1" again. The set still holds 200 entries, but "1" is now the most recent. Opening "201" brings the size to 201, and the eldest entry, "2", is dropped, so "2" goes back to the normal look at its next bind. Without the removal step before the add, "1" would have been the one dropped, even though it was read a moment ago.

The mark is made after the Utils.isFastDoubleClick() check, so a tap that is swallowed there does not mark a post that never opened. Refreshing the row directly from the listener avoids asking the adapter to redraw everything, and it is safe because each bind installs a listener tied to the row and post it has just bound. If paging ever returns the same post twice, the second row picks up the mark when it is next bound, not at the instant of the tap; I accept that small delay.

CommunityListActivity creates this fragment with the no-argument constructor for its "文章" tab, and that keeps working since the new state needs nothing passed in. The same instance may go through onCreate more than once if its pager detaches and reattaches it; adding restored ids to a set that already holds them has no effect on contents or order, so that case is harmless. The Bundle is shared with whatever the parent class stores, hence a key with a specific name instead of something generic like "ids".

A test should pin down four things. A tap fades that row and still sends the same id. Binding an unopened post onto a previously faded row returns alpha to 1 and clears the description. Saving the state and creating a fresh fragment from the Bundle keeps the marks, and creating one with a null Bundle starts with none. Finally, after more than 200 distinct opens, the oldest mark is gone while a recently reopened one is kept.

@@ -3,10 +3,13 @@
  * title, author and the browse and praise counts, and its thumbnail opens ArticleActivity for that
  * post. The header is a search bar that opens MySearchActivity. loadData requests the page given
  * by the inherited page and rows fields and keeps the Call so cancelNowRequest can stop it.
+ * Posts opened from the list are remembered by id, and their title and author are shown faded. The
+ * ids are kept in the saved instance state, so the marks survive the screen being recreated.
  */
 package cc.ralnenex.v3.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.selrerix.fastadapter.FastAdapter;
 import com.selrerix.fastadapter.FastAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +38,31 @@
 public class Fragment_FindCommunity extends AutoLoadFragment<Community> {
     private View mHeaderView;
     private final float imgRatio= 0.4398148f;
+
+    private static final String STATE_OPENED_IDS = "find_community_opened_ids";
+    // Only this many opened posts are remembered, which keeps the saved state small.
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Object ids of the opened posts as Strings, the one opened longest ago first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     @Override
     FastAdapter<Community> getFastAdapter(List<Community> list) {
         return new FastAdapter<Community>(getActivity(),R.layout.ir3_item_community,list) {
@@ -56,6 +87,7 @@
         }
         helper.setText(cc.ralnenex.mobile.R.id.tv_title,community.getTitle());
         helper.setText(R.id.tv_username,community.getUser_name());
+        bindOpenedState(helper,community);
         // Appending "" turns the numeric counts into strings, so a count of 12 is shown as "12".
         helper.setText(R.id.tv_browse_count,community.getBrowse_count()+"");
         helper.setText(R.id.tv_praise_count,community.getPraise_count()+"");
@@ -63,6 +95,9 @@
             // When Utils.isFastDoubleClick() returns true the click returns early and no article
             // screen is started.
             if(Utils.isFastDoubleClick()) return;
+            // The row is faded right away, so it is already marked when the reader comes back.
+            markOpened(community);
+            bindOpenedState(helper,community);
             Intent intent = new Intent(getContext(), ArticleActivity.class);
             // The id travels as a String (object id + ""), so the receiving activity has to read
             // it with getStringExtra.
@@ -72,6 +107,33 @@
             getContext().startActivity(intent);
         });
     }
+
+    /** Shows the title and author of a row faded if its post was opened, and normally if not. */
+    private void bindOpenedState(FastAdapterHelper helper, Community community){
+        boolean opened = openedIds.contains(community.getObject_id()+"");
+        View tv_title = helper.getView(R.id.tv_title);
+        View tv_username = helper.getView(R.id.tv_username);
+        // Rows are reused, so the normal look has to be set again for posts that are not opened.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        tv_title.setAlpha(alpha);
+        tv_username.setAlpha(alpha);
+        // Fading says nothing to a screen reader; null makes it read the visible title again.
+        tv_title.setContentDescription(opened ? "已读，"+community.getTitle() : null);
+    }
+
+    /** Remembers a post as the most recently opened one and forgets the oldest beyond the limit. */
+    private void markOpened(Community community){
+        String id = community.getObject_id()+"";
+        // Adding an id that is already present keeps its old position, so it is removed first.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> iterator = openedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     View getHeadView() {
         // The header is inflated without a parent and kept in mHeaderView; a tap anywhere on it
